The example always plays the same round: the level seed is fixed at 7 and the parents are always a red and a blue tropical fish. Anything passed on the command line is silently ignored, so trying another seed or another pair of colors means changing the source. The example should accept an optional seed and, after it, two parent colors, and keep today's round when nothing is given. Bad input, such as a seed that is not a number, an unknown color or a lone color, should print a usage that lists the accepted colors and end with exit code 2. The same usage should come out on -h or --help. Each round should start by printing its seed and colors.

Right now `main` never reads `args`. The level is built with `new ServerLevel(Level.OVERWORLD, 7L)` and the parents come from `spawn(level, 0.5, DyeColor.RED)` and `spawn(level, 4.5, DyeColor.BLUE)`. Because the example exists to show how the mod behaves in a level, those two choices are the ones someone running it will most want to vary. The seed probably drives whatever randomness the stand-in level has. The colors are what the bucket tooltip and the Jade lines most likely end up describing. Running it with "42" today still plays seed 7 and gives no hint that the argument was dropped.

I keep the shape of the invocation small and positional: `[seed [color_a color_b]]`. Zero arguments gives today's round, one gives a seed, three give a seed and both colors. Two arguments is rejected. A seed with a single color is almost certainly a mistake, and guessing which parent it was meant for would be worse than saying so. More than three arguments is rejected too. I considered named flags like `--seed=`, but the file has no parsing machinery and the round has only three knobs. Positional arguments plus a usage message keep the new code proportionate to an example class.

The defaults move into constants, `DEFAULT_SEED = 7L`, `DEFAULT_COLOR_A = DyeColor.RED` and `DEFAULT_COLOR_B = DyeColor.BLUE`, placed next to the `jade` field. The usage text can then quote the very values the round falls back to, and a no-argument run stays exactly what it is now. The parsed values travel together in a small private record, `Round(long seed, DyeColor color_a, DyeColor color_b)`. That is tidier than three loose locals or an array. It is private, so nothing outside the class can come to depend on it.

Parsing happens at the very top of `main`, before `load_mod()`. A typo then never pays for building the mod bus, posting common setup and registering the Jade plug-in. It also never leaves listeners registered on `NeoForge.EVENT_BUS` in a run that is about to stop anyway. `load_mod` itself is untouched, which matters because the test calls `FishBreedingExample.load_mod()` directly and expects the cached registrar back. Nothing about its signature, caching or exceptions changes.

For the seed I use `Long.parseLong` and turn a `NumberFormatException` into a null result from `parse_args`. Letting the exception escape would print a stack trace that says little about what the command line should have looked like. Negative seeds parse fine, and that is correct, since seeds are arbitrary longs.

For colors, `DyeColor.RED` and `DyeColor.BLUE` are enum constants, so I match against `DyeColor.values()` and `name()` rather than relying on some lookup helper whose presence I would still have to check. The match ignores case and treats `-` as `_`. "light-blue", "light_blue" and "LIGHT_BLUE" then all give `LIGHT_BLUE`. An unknown name gives null, which again leads to the usage. The same lowercase `name()` spelling, produced by `color_name` with `Locale.ROOT` so a Turkish default locale cannot alter the letters, is used when listing colors and when printing the round. What the example prints is therefore always something it would accept back.

Help is checked before parsing: a single `-h` or `--help` prints the usage to standard output and returns normally, since asking for help is not an error. A parse failure prints a "bad arguments:" line with the joined arguments, then the same usage on standard error, and ends with `System.exit(2)`. The `return` after it only keeps the compiler's flow analysis obvious. Exit code 2 is the usual signal for a usage error and lets a script tell it apart from a round that fails later.

The usage is built in one helper that takes a `PrintStream`, so the help path and the error path cannot drift apart. It names the three positions, quotes the defaults from the constants, and lists every dye color joined with a `StringJoiner`. Both `PrintStream` and `StringJoiner` come in through the existing wildcard imports of `java.io` and `java.util`, so no import line needs to change.

Once parsed, the round feeds the existing code. `round.seed()` replaces `7L`, `round.color_a()` and `round.color_b()` replace `RED` and `BLUE`, and the x positions 0.5 and 4.5 stay. Just before spawning, one new line prints "round with seed %d: %s and %s parents". Without it, the later output would not say which round produced it once the round can vary. This is the one change a no-argument run shows. Every existing printf and the order of steps after it stay as they are.

Two examples. With no arguments the old code plays seed 7 with a red and a blue parent. The new code does the same and first prints "round with seed 7: red and blue parents". With "42 lime light-blue" the old code still plays seed 7, red and blue. The new code builds the level with seed 42, spawns a `LIME` parent at x 0.5 and a `LIGHT_BLUE` one at x 4.5, and prints "round with seed 42: lime and light_blue parents". With "42 lime" or "forty" the old code quietly plays the default round. The new one prints the bad-arguments line and the usage on standard error and exits with 2, without loading the mod.

Equal colors for both parents are allowed. Nothing in this class forbids it, and whether two fish of one color may breed is the mod's business, probably answered the same way as now. If some seed or color pair keeps the fish from breeding before `LOVE_MODE_TICKS`, the loop still ends and `get(2)` still throws `IndexOutOfBoundsException`, exactly as the existing comment describes. I am adding choice of round, not changing how a failed round ends.

Comments need care. The header describes `main` as feeding "two tropical fish", and that stays true, but it should now say that the seed and colors can be given and what the defaults are. The `spawn` comment about y 64 and z 6 remains accurate. The new helpers each get a short comment in the file's style, saying what they accept and what null means.

A test should pin down the parsing: no arguments gives seed 7 with RED and BLUE; "42 lime light-blue" gives 42, LIME and LIGHT_BLUE; and "42 lime", "x", "1 red mauve" and four arguments all fail. Since `parse_args` is private, that test would probably exercise it through `main` in a child process, or the method could later be widened if the test class needs it. The existing test of `load_mod` needs no change.

@@ -5,7 +5,9 @@
  * the game bus, and hands a Jade registrar to the plug-in. The registrar is cached in a static
  * field, so later calls get the same one without loading again. main then feeds two tropical fish
  * kelp and ticks until a baby appears. It then scoops one parent into a bucket, reads the bucket's
- * tooltip, releases the fish and prints Jade's lines for it.
+ * tooltip, releases the fish and prints Jade's lines for it. Without arguments the round uses seed 7
+ * and a red and a blue parent; main also takes [seed [color_a color_b]] to play another round, and
+ * -h or --help prints the usage. Arguments that do not parse print the usage and exit with code 2.
  */
 package net.tallebex.fishbreeding.example;
 
@@ -45,6 +47,11 @@
      */
     private static JadeRegistrar jade;
 
+    // The round main plays when it is given no arguments.
+    private static final long DEFAULT_SEED = 7L;
+    private static final DyeColor DEFAULT_COLOR_A = DyeColor.RED;
+    private static final DyeColor DEFAULT_COLOR_B = DyeColor.BLUE;
+
     // Loads the mod once per run, as NeoForge and Jade do; loading twice would register the
     // listeners twice. Gives back Jade's side, holding the plug-in's registrations.
     public static synchronized JadeRegistrar load_mod() throws IOException {
@@ -100,12 +107,26 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            print_usage(System.out);
+            return;
+        }
+        // Parsed before the mod loads, so a mistyped argument never registers any listeners.
+        Round round = parse_args(args);
+        if (round == null) {
+            System.err.println("bad arguments: " + String.join(" ", args));
+            print_usage(System.err);
+            System.exit(2);
+            return;
+        }
         load_mod();
-        ServerLevel level = new ServerLevel(Level.OVERWORLD, 7L);
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, round.seed());
         ServerPlayer player = new ServerPlayer(level);
         InteractionHand hand = InteractionHand.MAIN_HAND;
-        TropicalFish parent_a = spawn(level, 0.5, DyeColor.RED);
-        TropicalFish parent_b = spawn(level, 4.5, DyeColor.BLUE);
+        System.out.printf("round with seed %d: %s and %s parents%n", round.seed(), color_name(round.color_a()),
+                color_name(round.color_b()));
+        TropicalFish parent_a = spawn(level, 0.5, round.color_a());
+        TropicalFish parent_b = spawn(level, 4.5, round.color_b());
         // Two pieces of kelp, one for each parent; the count printed below shows what the two
         // feedings used.
         player.setItemInHand(hand, new ItemStack(Items.DRIED_KELP, 2));
@@ -146,6 +167,63 @@
         // and the released one is taken as the third.
         TropicalFish released = level.getEntitiesOfClass(TropicalFish.class, around).get(2);
         System.out.printf("released with cooldown %d: %s%n", released.getData(ModAttachments.BREED_COOLDOWN), lines(jade.tooltip(released)));
+    }
+
+    // Reads the optional arguments [seed [color_a color_b]]. Gives null when they do not parse: a
+    // seed that is not a whole number, an unknown color, a single color or more than three
+    // arguments, so main can print the usage instead of a stack trace.
+    private static Round parse_args(String[] args) {
+        if (args.length == 2 || args.length > 3) {
+            return null;
+        }
+        long seed = DEFAULT_SEED;
+        if (args.length >= 1) {
+            try {
+                seed = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        DyeColor color_a = DEFAULT_COLOR_A;
+        DyeColor color_b = DEFAULT_COLOR_B;
+        if (args.length == 3) {
+            color_a = parse_color(args[1]);
+            color_b = parse_color(args[2]);
+            if (color_a == null || color_b == null) {
+                return null;
+            }
+        }
+        return new Round(seed, color_a, color_b);
+    }
+
+    // Matches a dye color by its enum name, ignoring case and taking - for _, so light-blue and
+    // LIGHT_BLUE both give LIGHT_BLUE. Gives null for a name no dye color has.
+    private static DyeColor parse_color(String name) {
+        String wanted = name.replace('-', '_');
+        for (DyeColor color : DyeColor.values()) {
+            if (color.name().equalsIgnoreCase(wanted)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    // The spelling used in the usage and the round line; parse_color accepts it back.
+    private static String color_name(DyeColor color) {
+        return color.name().toLowerCase(Locale.ROOT);
+    }
+
+    // Shared by --help, on standard output, and by bad arguments, on standard error.
+    private static void print_usage(PrintStream out) {
+        StringJoiner colors = new StringJoiner(", ");
+        for (DyeColor color : DyeColor.values()) {
+            colors.add(color_name(color));
+        }
+        out.println("usage: FishBreedingExample [seed [color_a color_b]]");
+        out.println("  seed     level seed, a whole number (default " + DEFAULT_SEED + ")");
+        out.println("  color_a  dye color of the first parent (default " + color_name(DEFAULT_COLOR_A) + ")");
+        out.println("  color_b  dye color of the second parent (default " + color_name(DEFAULT_COLOR_B) + ")");
+        out.println("  colors:  " + colors);
     }
 
     private static TropicalFish spawn(ServerLevel level, double x, DyeColor color) {
@@ -164,4 +242,8 @@
         // Flattens each line to its displayed text for printing.
         return components.stream().map(Component::getString).toList();
     }
+
+    /** The seed and the two parent colors of one round. */
+    private record Round(long seed, DyeColor color_a, DyeColor color_b) {
+    }
 }
